When choosing a contact from the phone's address book goes wrong on the add-contact screen, nothing is left to diagnose it with. If the picker cannot be opened, the user sees a short message and the cause is lost. If the picker returns but yields no data, no record or a record without the expected columns, the fields stay as they were, with no explanation anywhere. Please make each of these outcomes, and a pick that is backed out of, distinguishable in the device log, without writing contact names or numbers there. What the user sees must not change.

Both places that launch the picker wrap startActivityForResult in a catch for Throwable and answer with the cant_select_contacts toast. The toast is right for the user, but the exception in e is never used. A device with no app for the pick, a launch refused by the system and a plain programming mistake all end in the same message, and afterwards nothing tells them apart.

The return path is quieter still. After the number is put into etMobile, the enclosing blocks simply close: there is no else for a null cursor, for a cursor without a row, or for a result that carries no data. Control falls through to super.onActivityResult and the screen looks as if the user had never picked anything. Contact providers probably differ enough between devices that this matters, because the only symptom is a field that did not fill.

I want one warning per distinct failure, because the value lies in telling them apart. A single line such as "contact import failed" would confirm only what the user already describes. So a missing cursor, an empty cursor, a row without a needed column and a successful result without data each get their own text. In the two catch blocks I pass e itself to Log.w, so the stack trace and exception type survive, and the wording says whether the button or the address book icon was used. I keep the two handlers separate; folding the launch code into one helper would be a tidy-up with a different purpose.

Take a device where nothing handles the pick. Today startActivityForResult throws ActivityNotFoundException, the toast appears and the log has nothing from this screen. With the change the same toast appears, preceded by "Could not open the contact picker from the select button" and the trace. For the returning side, take a row whose columns are _id and display_name only. Today the missing number goes unmentioned. With the change the log reads "Picked contact lacks an expected column: name index 1, number index -1, columns _id, display_name", which points straight at the provider.

What must stay out of the log is as important as what goes in. Names and mobile numbers are personal data, and a diagnostic line does not need them. I therefore log column names and indexes, never cell values, and I leave the picked record's address out as well, since it can identify a single entry. TextUtils.join over getColumnNames gives a readable list and needs no helper of its own. The column check sits inside the block where the cursor has a row, so the cursor is neither null nor closed when its column names are read.

Backing out of the picker is ordinary behaviour and not a fault, so it should not appear as a warning. I record it at debug level with the result code; a cancelled pick gives "Contact picker closed without a selection, result code 0". That still helps when someone believes they chose an entry but the picker reported otherwise. Both new branches on the result test for request code 1, the code the two launches pass, so a result belonging to any other request produces no line here.

Nothing a caller can notice moves. The toasts keep their text, the cursor is still closed under the same null check, and super.onActivityResult is still called last with the same arguments. RTMainActivity starts this screen with an ordinary Intent, and that keeps working because no existing signature or extra is touched. The tag is a private constant of twenty characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should drive onActivityResult with request code 1 and check the log for each case: RESULT_OK with null data, a provider returning null, an empty cursor, and a row lacking the number column. It should also assert that a complete row produces no warning, and that the name and number of a picked contact never turn up in any logged message. That last assertion is the one most worth keeping, since a later, well-meant message could easily break it.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.content.CursorLoader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  */
 public class RTContactAddActivity extends BaseParentActivity implements View.OnClickListener
 {
+	/**
+	 * Log tag. Messages must never contain a contact's name or number.
+	 */
+	private static final String TAG = "RTContactAddActivity";
+
 	/**
 	 * Created on the first valid confirm and reused for later presses.
 	 */
@@ -111,6 +117,8 @@
 			}
 			catch (Throwable e)
 			{
+				// The toast does not tell the cause, so it is kept in the log.
+				Log.w(TAG, "Could not open the contact picker from the select button", e);
 				AppTools.showToast(this, R.string.cant_select_contacts);
 			}
 			break;
@@ -150,6 +158,8 @@
 				}
 				catch (Throwable e)
 				{
+					// The toast does not tell the cause, so it is kept in the log.
+					Log.w(TAG, "Could not open the contact picker from the address book icon", e);
 					AppTools.showToast(this, R.string.cant_select_contacts);
 				}
 			}
@@ -196,12 +206,37 @@
 					etMobile.setText(mobile);
 					etMobile.setError(null);
 				}
+				// Only column names and indexes are logged, never the values.
+				if (nameIndex < 0 || numberIndex < 0)
+				{
+					Log.w(TAG, "Picked contact lacks an expected column: name index "
+							+ nameIndex + ", number index " + numberIndex
+							+ ", columns " + TextUtils.join(", ", cursor.getColumnNames()));
+				}
+			}
+			else if (null == cursor)
+			{
+				Log.w(TAG, "Query for the picked contact returned no cursor");
+			}
+			else
+			{
+				Log.w(TAG, "Query for the picked contact returned no row");
 			}
 			// The cursor is closed whether or not it had a row.
 			if (null != cursor)
 			{
 				cursor.close();
 			}
+		}
+		else if (requestCode == 1 && resultCode == RESULT_OK)
+		{
+			// The picker reported success, so only the data can be missing here.
+			Log.w(TAG, "Contact picker returned a successful result without data");
+		}
+		else if (requestCode == 1)
+		{
+			// Backing out of the picker is normal, so this is not a warning.
+			Log.d(TAG, "Contact picker closed without a selection, result code " + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
